On the map test screen, a marker added before the first location fix shows "定位中..." instead of a distance, and it keeps that text for good. When the fix arrives, only markers added afterwards get a real distance, so the user has to search again to learn how far away a place is.

Once a location is received, every search marker already on the map should show its distance from that location. A details dialog that is open at that moment should update too. Texts, icons, camera behaviour and markers added after the fix should stay as they are.

The distance text is computed exactly once per marker. addMarker checks myLat and myLon, calls calculateDistance if both are non-zero and otherwise uses "定位中...". The result goes straight into the snippet passed to MarkerOptions. After that, handleLocationResult calls stopLocation and stores the two coordinates, but it does nothing with markers that already exist. Its own comment admits this by saying that existing snippets keep their old text.

This matters because the order is not under the user's control. onCreate starts checkLocationPermissionAndRun, and the fix probably comes some time later, especially if a permission prompt has to be answered first. A user who types a keyword in the meantime gets markers that claim to be locating. Because handleLocationResult also calls stopLocation, probably no later fix comes along either, so the placeholder is wrong from then on rather than merely early.

Take a tip with the address "测试路1号" at latitude 39.907702 and longitude 116.407896, added while myLat and myLon are both 0.0. Today its snippet is "测试路1号 \n距离我：定位中...". If a fix at 39.906702, 116.397896 then arrives, the snippet is still exactly that string. With the new behaviour, the same marker's snippet is rebuilt when the fix arrives, and the line after 距离我 holds the output of calculateDistance, which for these two points is about 860 metres.

The same tip added after the fix already gets the real distance today, and it must get the identical string afterwards. I therefore want one function that produces the snippet, used both when a marker is created and when it is refreshed. buildSnippet takes the address and the position, keeps the same 0.0 test and the same format string, and replaces the inline computation in addMarker. Two separate copies of that format would sooner or later drift apart.

To rebuild a snippet I need the plain address, and the marker does not hold it separately, because the snippet already mixes it with the distance line. I could cut the old snippet at "\n距离我：" and replace the tail, but that makes the code parse its own display text, and an address containing a newline would make it more fragile still. AMap's Marker can carry an arbitrary attached object, so addMarker attaches the address there.

A small wrapper class holding the marker and its address would also work, but then markerList1 and markerList2 would change type, and every loop that removes markers would have to follow. Attaching the address keeps both lists as plain markers, and the address disappears together with its marker. When it is read back it is cast with `as?`, and a marker without a string there is simply skipped, which keeps its old snippet.

Another option is to run the searches again once the fix arrives. That would send new network requests, replace all the markers and possibly move the camera, because addMarker centres the map when the first marker enters an emptied list. None of that is wanted when only one line of text is out of date. Updating the snippet in place leaves the position, the icon and the camera alone.

Then there is the dialog. The click listener reads marker.snippet at the moment of the tap, so a dialog opened after the refresh shows the right distance with no further work. A dialog opened just before the fix, however, has copied the placeholder into its message and would keep it on screen. For the example tip, the 地址 part of that dialog would still end in "定位中..." even though the marker behind it is already correct.

To cover this I keep a reference to the last dialog and the id of the marker it describes. The construction of the dialog moves into showMarkerDetails, and the message text into markerDetails, so that the first display and the update use the same 名称, 地址 and 经纬度 lines. android.app.AlertDialog accepts a new message while it is showing, so nothing has to be closed and reopened in front of the user. The title and the 确定 button do not depend on the location.

I remember the marker's id rather than the marker itself, because the marker may have been removed in the meantime. Input-tips replies are asynchronous, so one can replace a field's markers while the dialog is open. In that case no marker in the two lists matches the id, and the dialog keeps the text it had. That is better than asking a removed marker for its snippet. If the dialog has already been closed, isShowing is false and the update returns early. A dismiss listener that clears the reference would be an extra moving part with no benefit.

The refresh must run after myLat and myLon are assigned, otherwise it would simply rebuild the placeholder. So handleLocationResult keeps its order of super call, stopLocation and the two assignments, and calls refreshDistances last. The snippets are all updated before the dialog text is built, since markerDetails reads marker.snippet. If a fix ever had 0.0 in either coordinate, buildSnippet would still return "定位中...", which is how that value is already treated.

If no search has been made when the fix arrives, both lists are empty and there is no dialog, so refreshDistances does nothing visible. The lists are ordinary properties and do not depend on the map being ready, so an early callback causes no trouble either. One thing still has to be checked: handleLocationResult now touches a view through the dialog, so it must be called on the main thread. That is probably the case for the location callback behind it.

A few comments would become false. The one on myLat and myLon names addMarker as the place that interprets 0.0, and that becomes buildSnippet. The comment before checkLocationPermissionAndRun says that early markers keep the placeholder, and the one on handleLocationResult says that existing snippets keep their old text. All three need to describe the new behaviour. The existing MapScreensTest only builds TestMapActivity and runs its setup, which needs no new argument or call from its side.

A test should add a marker for the example tip before any fix, deliver a location at 39.906702, 116.397896 and check that the snippet has lost "定位中..." and equals that of a marker added afterwards with the same address and position. It should do this for one marker from each field, since there are two lists. A second case should open the dialog before the fix and check that its message changes. A third should remove the marker while the dialog is open and check that the later fix leaves the dialog's message unchanged.

@@ -51,11 +51,18 @@
     private val markerList2: MutableList<Marker> = mutableListOf()
 
     /**
-     * These stay at 0.0 until handleLocationResult runs. addMarker treats 0.0 in either value as
-     * no fix yet and shows "定位中..." instead of a distance.
+     * These stay at 0.0 until handleLocationResult runs. buildSnippet treats 0.0 in either value
+     * as no fix yet and shows "定位中..." instead of a distance.
      */
     private var myLat = 0.0
     private var myLon = 0.0
+
+    /**
+     * The last details dialog that was opened and the id of the marker it describes. They let a
+     * dialog that is still showing pick up the distance once a location arrives.
+     */
+    private var detailDialog: AlertDialog? = null
+    private var detailMarkerId: String? = null
 
     // 保存绘制好的 Polyline 引用
     private var polyline: Polyline? = null
@@ -72,17 +79,7 @@
         // The snippet already holds the address and the distance line, so the dialog shows both
         // under 地址. Returning true marks the click as handled.
         aMap.setOnMarkerClickListener { marker ->
-            val title = marker.title
-            val snippet = marker.snippet
-            val latitude = marker.position.latitude
-            val longitude = marker.position.longitude
-
-            val msg = "名称：${title}\n地址：${snippet}\n经纬度：${latitude},${longitude}"
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("确定", null)
-                .show()
+            showMarkerDetails(marker)
             true
         }
 
@@ -140,8 +137,8 @@
             clearMarkers(3)
         }
 
-        // Markers added before a location reaches handleLocationResult keep the placeholder text
-        // in their snippet.
+        // Markers added before a location reaches handleLocationResult show the placeholder text
+        // until then; refreshDistances fills in their distance.
         checkLocationPermissionAndRun()
 
         // 模拟运动轨迹
@@ -201,10 +198,6 @@
     }
 
     private fun addMarker(latLng: LatLng, title: String, address: String, index: Int) {
-        val distance = if (myLat != 0.0 && myLon != 0.0) {
-            calculateDistance(myLat, myLon, latLng.latitude, latLng.longitude)
-        } else "定位中..."
-
         // Index 1 gets one icon, and any other index gets the other.
         val resId = if (index == 1) R.mipmap.icon_electricvehicle_36 else R.mipmap.icon_electricvehicle_37
         val iconBitmap = BitmapDescriptorFactory.fromResource(resId)
@@ -212,10 +205,13 @@
         val markerOptions = MarkerOptions()
             .position(latLng)
             .title(title)
-            .snippet("$address \n距离我：$distance")
+            .snippet(buildSnippet(address, latLng))
             .icon(iconBitmap)
 
         val marker = aMap.addMarker(markerOptions)
+        // The snippet mixes the address with the distance, so the plain address is attached to
+        // the marker for refreshDistances.
+        marker.setObject(address)
         if (index == 1) {
             markerList1.add(marker)
             // The camera only moves when the first marker goes into an emptied list. It centres at
@@ -232,14 +228,63 @@
     }
 
     /**
-     * The coordinates are stored after stopLocation is called. Only markers added later use them,
-     * and existing snippets keep their old text.
+     * The coordinates are stored after stopLocation is called. Markers added later use them
+     * directly, and refreshDistances brings the markers already on the map up to date.
      */
     override fun handleLocationResult(location: AMapLocation) {
         super.handleLocationResult(location)
         stopLocation()
         myLat = location.latitude
         myLon = location.longitude
+        refreshDistances()
+    }
+
+    /**
+     * The address followed by the distance from the last stored location, or by a placeholder
+     * while there is none.
+     */
+    private fun buildSnippet(address: String, latLng: LatLng): String {
+        val distance = if (myLat != 0.0 && myLon != 0.0) {
+            calculateDistance(myLat, myLon, latLng.latitude, latLng.longitude)
+        } else "定位中..."
+        return "$address \n距离我：$distance"
+    }
+
+    /**
+     * Rebuilds the snippet of every marker of both fields in place. The open dialog comes last
+     * because its text is read from the marker's snippet.
+     */
+    private fun refreshDistances() {
+        for (marker in markerList1 + markerList2) {
+            val address = marker.getObject() as? String ?: continue
+            marker.snippet = buildSnippet(address, marker.position)
+        }
+        refreshOpenDetails()
+    }
+
+    // 更新正在显示的详情弹窗
+    private fun refreshOpenDetails() {
+        val dialog = detailDialog ?: return
+        if (!dialog.isShowing) return
+        // A newer search may have removed the marker; the dialog then keeps its text.
+        val marker = (markerList1 + markerList2).find { it.id == detailMarkerId } ?: return
+        dialog.setMessage(markerDetails(marker))
+    }
+
+    // 显示标记详情
+    private fun showMarkerDetails(marker: Marker) {
+        detailMarkerId = marker.id
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(marker.title)
+            .setMessage(markerDetails(marker))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    private fun markerDetails(marker: Marker): String {
+        val latitude = marker.position.latitude
+        val longitude = marker.position.longitude
+        return "名称：${marker.title}\n地址：${marker.snippet}\n经纬度：${latitude},${longitude}"
     }
 
     /**
